The test driver can launch screens, run the looper and follow the next screen, but reading and acting on a screen stops at a view tree handed to it. A dialog lives in its own window and a toast in none, so neither appears in the read text, and tests reach into Robolectric shadows themselves. There is also no way to tap something by its label or to press back. I want the driver to read everything a user would see on a screen, including a showing dialog and the latest toast. I also want it to tap a shown view by its text and to press back, sending both to the dialog when one is on top. The text that `visibleText(View)` returns today must not change.

The class header says this driver "reads what a screen shows", but what it actually offers is `visibleText(View)`. It walks a view tree from the view it is given. It skips anything that is not `View.VISIBLE`, records a web view as "web page: " plus its URL, and records every TextView with non-empty text. That works for text inside the activity's own hierarchy. A test can pass `home.viewPager` and check that "FOOD10" is among the entries. Anything outside that one tree is invisible to it.

Two things a user plainly sees sit outside it. An alert dialog is attached to its own window, so walking the activity's decor view never reaches its title, message or buttons. A toast is not in the activity's hierarchy at all. The order tests already work around the first one: they call `ShadowDialog.getLatestDialog()` directly inside a `runUntil` condition. Each test that needs dialog text or toast text would have to repeat that shadow plumbing. That is the kind of device detail this class exists to hide.

The driver also only observes. It can launch a screen, run the looper and open whatever the screen started, but it cannot press anything. A test that wants to confirm a dialog, pick a list row or press a button has to find the view by id and call `performClick` itself. It also has to remember to run the looper and wait for HTTP calls afterwards. Back presses are in the same position. So the feature has two halves that rest on one idea of "the screen as a user meets it": reading it whole, and acting on it by what it says.

For reading, I add `screenText(Activity)`. It returns the text under the activity's window decor view, then the showing dialog's text, then the latest toast prefixed with "toast: ". I also expose the two pieces separately, `dialogText()` and `toastText()`, for tests that only care about one of them. The dialog comes from `ShadowDialog.getLatestDialog()`, the same call the order tests use, and it only counts while `isShowing()` is true. A dismissed dialog would otherwise keep its text on the screen forever. Its content comes from `dialog.getWindow().getDecorView()` walked by the existing rules, so buttons are read as the TextView subclasses they are. The toast comes from `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown. In that case nothing is added.

I considered extending `visibleText(View)` itself to append dialog and toast text. I reject that. Its callers pass sub-views such as a view pager and expect text under that view only. Mixing in a dialog would change what they get and make "contains" checks pass for the wrong reason. The existing method keeps its meaning, and the whole-screen reading takes an `Activity` because only an activity defines "the screen".

For acting, the driver needs to find a view, not just its text. The old `collect` turned views into strings on the way down, so a search would have duplicated the visibility walk. I split it into two parts. `collect` now gathers the shown views in pre-order into a list, and `textOf(View)` turns one view into its entry. A web view gives "web page: " plus the URL, even when that URL is null, exactly as before. A TextView with non-empty text gives that text, and anything else gives null. `visibleText(View)` then maps the shown views through `textOf` and keeps the non-null entries. A view is never both a WebView and a TextView, so checking one and then the other gives the same entries in the same order as today. A layout holding a "Biryani" label and a hidden "Closed" label still yields just "Biryani". A web view showing a page still yields "web page: " plus its URL.

`findText(View, String)` walks the same shown views and returns the first TextView whose text equals the given string. It checks for a null text before `contentEquals`, since the old code guarded against null text as well. The match is exact, not a substring. A tap on "Pay" must not land on "Pay later".

`tap(Activity, String)` picks its root before searching. If a dialog is showing, only the dialog's decor view is searched. Otherwise the activity's decor view is searched. I chose this over "search the dialog first, then fall back to the activity". A real user cannot reach the screen behind a modal dialog, and a test that taps through one would hide a bug where the dialog never went away. When nothing matches, `tap` throws an AssertionError that names the text and lists `screenText(activity)`. A failing test then shows what was actually on screen instead of a bare null pointer.

The matched view is often not the one with the click listener. A label inside a list row or a card is usually a plain TextView whose clickable parent carries the listener. So the click goes to the nearest clickable view, starting with the label itself and climbing through `getParent()` while the parent is a View. If nothing on the way up is clickable, it falls back to the label. A button is clickable itself and gets the click directly. A row's title reaches the row.

After the click, `tap` calls `run(0)`. With zero millis the stepping loop in `run` does not execute. It awaits the app's running HTTP calls once and then idles the main looper. A tap that starts a server call therefore has that call finished and its answer delivered before `tap` returns. A test can still call `run` or `runUntil` for longer waits. `pressBack(Activity)` follows the same rule as `tap`: the showing dialog gets `onBackPressed()` when there is one, else the activity does, and then `run(0)`.

Here is an example. Suppose the activity's content shows "Cart" and "Place order", and an alert dialog shows "Order placed" with an "OK" button. Today `visibleText(activity.getWindow().getDecorView())` yields the content texts and never "Order placed" or "OK". With the new code, `screenText(activity)` yields the content texts followed by "Order placed" and "OK". `tap(activity, "OK")` clicks the dialog button, and `tap(activity, "Place order")` fails while the dialog is up, listing all of those entries. Once the dialog is dismissed, `dialogText()` is empty again. If the app then shows a toast saying "Saved", `screenText` ends with "toast: Saved".

The imports grow by `Dialog`, `ViewParent`, `ShadowDialog` and `ShadowToast`. All of them come from the platform or from Robolectric, which the class already uses. The class comment has to stop claiming only that the driver reads a screen. It now also covers the dialog, the toast and the taps. `follow`, `launch`, `run` and the device setup methods keep their signatures and behaviour, so the existing callers compile and get what they get today.

A test for this helper should pin down a few things. `visibleText(View)` must keep its entries and order for a tree with hidden views and a web view. `screenText` must include a showing dialog's buttons and stop including them after dismissal. A toast must appear with its prefix. `tap` must reach a row's click listener through a non-clickable label. `tap` must refuse text behind a showing dialog, with the screen listed in the error.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -15,10 +16,13 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.zalvolor.basemodule.data.PreferenceHelper;
 import com.zalvolor.basemodule.data.PreferenceHelperKt;
@@ -35,8 +39,9 @@
 
 /**
  * The host's part, as a device gives it: a signed package, location permission, providers and a
- * fix; and the driver that runs the app's looper, follows the screens it opens and reads what a
- * screen shows. Also starts the server stand-in and points the app at it.
+ * fix; and the driver that runs the app's looper, follows the screens it opens, reads what a
+ * screen shows (its showing dialog and latest toast included) and taps what it shows by its text
+ * or presses back. Also starts the server stand-in and points the app at it.
  */
 public final class TestHost {
     public static final double LATITUDE = 13.0827;
@@ -164,31 +169,137 @@
         return intent == null ? null : launch(intent);
     }
 
+    /**
+     * Taps the shown view whose text is text: in the showing dialog when there is one (the screen
+     * behind it is out of reach then), else on the activity's screen. The click goes to the
+     * nearest clickable view holding the text (or to the view itself), then the app handles it.
+     * Fails, listing what the screen shows, when no shown view has that text.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view says \"" + text + "\"; the screen shows "
+                    + screenText(activity));
+        }
+        clickableHolder(view).performClick();
+        run(0);
+    }
+
+    /** Presses back: the showing dialog gets it when there is one, else the activity. */
+    public static void pressBack(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        run(0);
+    }
+
+    /** The view itself when it takes clicks, else its nearest ancestor that does, else the view. */
+    private static View clickableHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /** The latest dialog while it shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The text of each shown TextView (and its subclasses) under view, and each web view's page. */
     public static List<String> visibleText(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View shown : shownViews(view)) {
+            String text = textOf(shown);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * What the activity's screen shows, in the order a user meets it: the text under its window,
+     * then the showing dialog's text when there is one, then the latest toast as "toast: " and
+     * its text when the app showed a toast.
+     */
+    public static List<String> screenText(Activity activity) {
+        List<String> texts = visibleText(activity.getWindow().getDecorView());
+        texts.addAll(dialogText());
+        String toast = toastText();
+        if (toast != null) {
+            texts.add("toast: " + toast);
+        }
+        return texts;
+    }
+
+    /** The text under the showing dialog, or an empty list when no dialog shows. */
+    public static List<String> dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the latest toast the app showed, or null when it showed none. */
+    public static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first shown TextView (or subclass) under view whose text is exactly text, or null. */
+    public static View findText(View view, String text) {
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) {
+                CharSequence shownText = ((TextView) shown).getText();
+                if (shownText != null && text.contentEquals(shownText)) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Each shown view under view (view first), parents before their children. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The page of a web view, the text of a TextView that has some, or null. */
+    private static String textOf(View view) {
         if (view instanceof WebView) {
-            texts.add("web page: " + ((WebView) view).getUrl());
+            return "web page: " + ((WebView) view).getUrl();
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                return text.toString();
+            }
+        }
+        return null;
     }
 }
